The memory helpers fail badly on bad input. A negative reserve is accepted without complaint and makes the free-memory margin look larger than it is. The document size estimates have three further faults. A missing pane or view surfaces as a bare NullPointerException, and a document of the wrong kind surfaces as an unexplained ClassCastException. The element count is multiplied in int, so very large documents get a negative estimate. Bad input should fail with a clear IllegalArgumentException or IllegalStateException that says what is missing or what type was found. Estimates for large documents should stay correct.

getFreeMemoryMargin subtracts the caller's reserve from Runtime.freeMemory() and returns the difference, and hasFreeMemory treats a margin of zero or more as enough. Nothing checks the sign of reserve. A reserve of -1048576 does not fail. It adds a megabyte to the margin, so hasFreeMemory answers true whenever the arithmetic says there is room. A negative reserve is never meaningful here, and a caller that passes one almost certainly computed it wrongly. So I want getFreeMemoryMargin to reject it at the door with an IllegalArgumentException. The message should state the value in bytes and in megabytes: "was -1048576 bytes (-1.0 mb)". Because hasFreeMemory delegates, it inherits the check, and both Javadoc comments should say so.

The recursive call inside getFreeMemoryMargin passes the same reserve, so the new check runs again there. That costs nothing, because the check already passed on the way in. It happens before any gc call, so a rejected reserve never triggers a collection.

The two estimateSize overloads get at the document by chaining calls and casting. The connector version does pane.getTextView().getDocument() and casts the result to DocumentEx. The component version does editor.getTextPane().getDocument() with the same cast. If pane or editor is null, or the view or pane is null, the caller gets a NullPointerException with no hint of which link in the chain broke. If the document is some other Document implementation, the caller gets a ClassCastException. The existing comment even acknowledges this ("or the cast throws"). Neither failure says which source held the document or what type it actually had. These helpers are diagnostic tools that get pointed at whatever editor is on hand, so a wrong document type is a realistic mistake. The report should name it.

I considered catching ClassCastException and rethrowing it, but that hides nothing and explains nothing. An instanceof test lets me build the message from document.getClass().getName() and DocumentEx.class.getName(). Both overloads need the same null, type and root checks, so they belong in one shared helper, getRootElement. It takes the document as Object plus a short description of where the document came from, such as "editor connector text view" or "editor component text pane".

Taking Object means the helper never depends on the declared return type of getDocument(), which lives in other classes. The instanceof test works whatever that type is. The helper also checks that getDefaultRootElement() returns something before the count recurses into it.

The null checks on pane, editor and the intermediate view or pane remain in the overloads themselves. Only they know which accessor to call. A null argument is the caller's fault and becomes IllegalArgumentException. A connector without a text view, a component without a text pane, a view without a document, or a document of the wrong type is a state problem and becomes IllegalStateException. Every message starts with "Cannot estimate document size:" so the failures read consistently in a log. The existing comment about the cast is replaced by one that describes the new behaviour.

The arithmetic has a quieter fault. In the connector version the line is space = elCount * BYTES_PER_ELEMENT. Both operands are int, so the product is computed in int and only widened to long afterwards. The component version has the same shape with countElements(...) * BYTES_PER_ELEMENT.

Take 4,000,000 elements. Today 4,000,000 × 700 should be 2,800,000,000, but that exceeds Integer.MAX_VALUE and wraps to -1,494,967,296. With estimateBy 0, adding BASE_OVERHEAD of 3,145,728 then gives -1,491,821,568, a negative memory estimate. Casting the count to long before multiplying gives 2,800,000,000 + 3,145,728 = 2,803,145,728. With FLAG_ONE the long is scaled to 2,240,000,000 before the overhead is added. A result that is silently nonsense is an error-handling gap, and widening the multiplication removes it.

For ordinary documents nothing changes numerically. With 1000 elements and estimateBy 0, both old and new code give 700,000 + 3,145,728 = 3,845,728 bytes. The report code passes 0 for estimateBy with a valid component or word processor, so it keeps getting exactly the value it gets today. The connector version keeps its console line with the element and attribute counts in the same position.

The tree walks can also fail unhelpfully. countElements and countAttributes trust that getElement(i) returns a child for every i below getElementCount(). An Element implementation that reports more children than it can return hands back null, and the next recursive call dies with a NullPointerException when it first calls a method on that null element.

I add a small childAt helper that both loops use. When a child is null it throws an IllegalStateException naming the parent via getName(), the reported child count and the failing index, for example "Element 'paragraph' reports 3 children but child 2 is null".

For attributes I take the opposite approach. countAttributes only feeds the printed attrCount and never the estimate. Aborting a size estimate because one element has no attribute set would be out of proportion, so a null getAttributes() counts as zero attributes there.

I deliberately leave estimateBy alone. The constants document that any value other than FLAG_FOUR or FLAG_ONE leaves the count unchanged, and callers pass 0. Rejecting unknown flags would break them.

Tests should pin these points down. getFreeMemoryMargin(-1, false) and hasFreeMemory(-1, true) throw IllegalArgumentException, while a reserve of 0 still works. estimateSize with a null connector or component throws IllegalArgumentException. A connector whose view holds a DefaultStyledDocument throws IllegalStateException whose message contains that class name. A DocumentEx with a modest tree yields the same estimate as before. An element stub that reports two children but returns null for the second fails with the parent name and index 1. A direct check of the long arithmetic should confirm that a count of 4,000,000 gives 2,803,145,728 rather than a negative number.

@@ -32,8 +32,14 @@
 
 	/** returns the (free - reserved) memory
 	 * negative result means not enough free memory
+	 * @throws IllegalArgumentException if reserve is negative
 	 */
 	public static long getFreeMemoryMargin(long reserve, boolean collectGarbage) {
+		// A negative reserve would inflate the margin and report memory that is not there.
+		if (reserve < 0) {
+			throw new IllegalArgumentException("Memory reserve must not be negative, was " + reserve
+					+ " bytes (" + (reserve / MEGABYTE) + " mb)");
+		}
 		// Compares only the heap's current free memory and ignores room it could still grow into.
 		// A reserve of 10 MB with 4 MB free gives -6 MB.
 		Runtime r = Runtime.getRuntime();
@@ -52,6 +58,7 @@
 	}
 
 	/** checks if margin of (free - reserved) is sufficient
+	 * @throws IllegalArgumentException if reserve is negative
 	 */
 	public static boolean hasFreeMemory(long reserve, boolean collectGarbage) {
 		long remainder = getFreeMemoryMargin(reserve, collectGarbage);
@@ -66,14 +73,20 @@
 	public static long estimateSize(EditorConnector pane, int estimateBy) {
 		long space = 0;
 
-		// The document must be an DocumentEx, or the cast throws.
-		DocumentEx doc = (DocumentEx) pane.getTextView().getDocument();
-		Element root = doc.getDefaultRootElement();
+		if (pane == null) {
+			throw new IllegalArgumentException("Cannot estimate document size: editor connector is null");
+		}
+		if (pane.getTextView() == null) {
+			throw new IllegalStateException("Cannot estimate document size: editor connector has no text view");
+		}
+		// The document must be a DocumentEx; anything else is reported with its actual type.
+		Element root = getRootElement(pane.getTextView().getDocument(), "editor connector text view");
 		// Counts the root and all its descendants; the attribute count is only printed, not used
 		// in the estimate.
 		int elCount = countElements(root);
 
-		space =  elCount * BYTES_PER_ELEMENT;
+		// Multiplies in long so that very large documents cannot wrap to a negative estimate.
+		space = (long) elCount * BYTES_PER_ELEMENT;
 		// estimate attribCount
 		System.out.println("- elCount = " + elCount + ", attrCount=" + countAttributes(root));
 		// The compound assignment truncates back to long. For example, 1000 elements with FLAG_ONE
@@ -88,12 +101,40 @@
 	public static long estimateSize(EditorComponent editor, int estimateBy) {
 		// Same estimate as the EditorConnector version, taken from the component's text pane,
 		// without the console output.
-		DocumentEx doc = (DocumentEx) editor.getTextPane().getDocument();
-		long space = countElements(doc.getDefaultRootElement()) * BYTES_PER_ELEMENT;
+		if (editor == null) {
+			throw new IllegalArgumentException("Cannot estimate document size: editor component is null");
+		}
+		if (editor.getTextPane() == null) {
+			throw new IllegalStateException("Cannot estimate document size: editor component has no text pane");
+		}
+		Element root = getRootElement(editor.getTextPane().getDocument(), "editor component text pane");
+		// Multiplies in long so that very large documents cannot wrap to a negative estimate.
+		long space = (long) countElements(root) * BYTES_PER_ELEMENT;
 		if (estimateBy == FLAG_FOUR) space *= 1.3;
 		else if (estimateBy == FLAG_ONE) space *= 0.80;
 
 		return (long) (space + BASE_OVERHEAD);
+	}
+
+	/**
+	 * Returns the default root element of a document that is expected to be a DocumentEx.
+	 * Fails with a message naming the source and the actual document type instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	protected static Element getRootElement(Object document, String source) {
+		if (document == null) {
+			throw new IllegalStateException("Cannot estimate document size: " + source + " has no document");
+		}
+		if (!(document instanceof DocumentEx)) {
+			throw new IllegalStateException("Cannot estimate document size: " + source + " holds a "
+					+ document.getClass().getName() + ", expected " + DocumentEx.class.getName());
+		}
+		Element root = ((DocumentEx) document).getDefaultRootElement();
+		if (root == null) {
+			throw new IllegalStateException("Cannot estimate document size: document of " + source
+					+ " has no default root element");
+		}
+		return root;
 	}
 
 	/**
@@ -109,7 +150,7 @@
 		int subCount = el.getElementCount();
 
 		for(int i = 0; i < subCount; i++) {
-			count += countElements(el.getElement(i));
+			count += countElements(childAt(el, i, subCount));
 		}
 		return count;
 	}
@@ -119,7 +160,9 @@
 	 */
 	protected static int countAttributes(Element el) {
 		int count = 0;
-		count += el.getAttributes().getAttributeCount();
+		// The attribute count is only informational, so a missing attribute set counts as none.
+		if (el.getAttributes() != null)
+			count += el.getAttributes().getAttributeCount();
 
 		if(el.isLeaf()) // no subelements
 			return count;
@@ -127,9 +170,22 @@
 		int subCount = el.getElementCount();
 
 		for(int i = 0; i < subCount; i++) {
-			count += countAttributes(el.getElement(i));
+			count += countAttributes(childAt(el, i, subCount));
 		}
 		return count;
+	}
+
+	/**
+	 * Returns child i of el, failing with the parent's name and position when the element
+	 * reports more children than it can hand out.
+	 */
+	private static Element childAt(Element el, int i, int subCount) {
+		Element child = el.getElement(i);
+		if (child == null) {
+			throw new IllegalStateException("Element '" + el.getName() + "' reports " + subCount
+					+ " children but child " + i + " is null");
+		}
+		return child;
 	}
 
 	public static void printMemoryStats(Runtime r) {
